The test window always opens one fixed workbook path for the SaveAs button. Anyone without that exact file on that drive gets a stack trace on the console and a window that looks normal, even though SaveAs has nothing to work with. The only way to use another workbook is to edit the source.

The workbook should be selectable when the program starts, by giving its path as the first command-line argument. With no argument, or a blank one, the current path should still be used. If the chosen file cannot be opened, the user should be told in the window, not only on the console.

Today main builds the shell and then opens a FileInputStream on a literal, "c:/M/New computers.xls". It passes that stream, or null, to SaveAsButton together with the file chooser's text widget. The args parameter of main is never read, so the literal is the only possible source. If the open fails, the catch block prints the stack trace and setup carries on. The existing comment says as much: fis stays null and SaveAsButton receives null. Nothing in the window shows that anything went wrong.

There are two gaps. The location is fixed in code, and on any machine without that file the failure goes unnoticed in the GUI. Both come from the same single line, so I want to handle them together.

For choosing the file, the simplest option that fits this class is the command line. main already receives args, and this is a standalone test window launched directly, so the first argument is the natural place. I considered storing the path in SessionParameters, since the other widgets bind to fields there. But I don't know of any field in that object meant for this workbook, and adding one would change a shared settings object for a test window's sake. The file chooser on the form is bound to tmp_files_location, which means something else, so reusing it would mix two meanings.

I will move the literal into a private constant, DEFAULT_SOURCE_FILE, with the same text, so the default stays exactly as it is. A small private static helper, resolveSourceFile(String[] args), returns the trimmed first argument when it exists and is not blank, and the default otherwise. It handles args being null, being empty, or having a null or whitespace-only first element. Extra arguments are ignored. The helper is private and static like the fields, so nothing outside the class changes. The resolved path is logged through Loggerx, as the rest of main already does, so the console shows which file was used.

The open itself stays where it is and stays in the same order relative to the widgets, so SaveAsButton still receives either an open stream or null, as today. The catch block still prints the stack trace. It also stores the exception message in a local, sourceFileError, so the user can later be shown the reason.

Telling the user fits best once the shell is visible. A MessageBox parented to a shell that has not been opened would appear with no window behind it, and the centring code runs just before shell.open(). So right after shell.open(), and before the event loop, I check whether fis is null. If it is, I open a MessageBox with SWT.ICON_WARNING | SWT.OK. Its message names the path that was tried, adds the exception text in parentheses when there is one, and says that the SaveAs button has no source workbook. MessageBox comes from org.eclipse.swt.widgets, a package the file already imports from, so the only new import is that class. MessageBox.open runs its own modal loop and returns when the user clicks OK. After that, the existing while loop takes over unchanged.

With no arguments, the resolved path is "c:/M/New computers.xls", the same as today. If that file exists, the stream opens, no dialog appears, and the window behaves exactly as before apart from one log line naming the file. If it is missing, today the user sees only the console trace. Now the same trace is printed, and after the window appears a warning names "c:/M/New computers.xls" and the reason. With args equal to {"d:/data/book.xls"}, today the argument is ignored and the fixed path is tried. Now d:/data/book.xls is opened and handed to SaveAsButton. With args equal to {"   "}, the helper falls back to the default, so a stray blank argument from a launcher does not turn into an unopenable empty path.

Some comments need updating. The class header describes main in detail, so it should mention the optional argument and the warning. The comment above the try block says the file "cannot be opened" and that setup continues. That is still true, but it should say the path now comes from the command line or the default, and that a warning follows once the window is shown. The SaveAsButton comment ("the stream opened above, which may be null") stays accurate as written.

A test should pin down resolveSourceFile. A null array, an empty array, a null first element and a blank first element must each give DEFAULT_SOURCE_FILE. " x.xls " must give "x.xls". With two arguments, only the first is used. The dialog path is harder to test automatically. A manual check is enough: run once with a nonexistent path and confirm the warning appears over the centred window and the event loop continues after OK. Then run once with an existing file and confirm no dialog appears.

@@ -2,7 +2,10 @@
  * Standalone test window for the parameter-bound widgets: main loads the SessionParameters
  * singleton, builds a fixed-size shell and places a check box, text boxes, a file chooser and
  * buttons at absolute coordinates. It then centres the shell on the primary monitor and runs the
- * SWT event loop until the shell is disposed. The check box, file chooser and text boxes each
+ * SWT event loop until the shell is disposed. The workbook handed to the SaveAs button is taken
+ * from the first command-line argument when one is given, otherwise from a default path; if it
+ * cannot be opened a warning is shown once the shell is open. The check box, file chooser and
+ * text boxes each
  * receive the parameters object together with a field name. The Execute button logs four of those
  * fields as they are at the moment of the click.
  */
@@ -28,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -78,6 +82,24 @@
    * listener.
    */
   private static SessionParameters p = null;
+
+  /**
+   * Workbook handed to the SaveAs button when no path is given on the command line.
+   */
+  private static final String DEFAULT_SOURCE_FILE = "c:/M/New computers.xls";
+
+  /**
+   * Returns the workbook path for the SaveAs button: the first command-line argument, trimmed,
+   * when one is given and not blank, otherwise DEFAULT_SOURCE_FILE. Further arguments are ignored.
+   */
+  private static String resolveSourceFile(String[] args)
+  {
+    if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0)
+    {
+      return args[0].trim();
+    }
+    return DEFAULT_SOURCE_FILE;
+  }
 
   public static void main(String[] args)
       {
@@ -124,13 +146,18 @@
     exitButton.setBounds(482, 75, 100, 22);
     exitButton.setText("Exit");
 
-    // If the file cannot be opened, fis stays null, the stack trace is printed and setup
-    // continues, so SaveAsButton receives null.
+    // The path comes from the first command-line argument or DEFAULT_SOURCE_FILE. If the file
+    // cannot be opened, fis stays null, the stack trace is printed and setup continues, so
+    // SaveAsButton receives null; a warning is shown once the shell is open.
+    String sourceFile = resolveSourceFile(args);
+    Loggerx.log("SaveAs source file : " + sourceFile);
     FileInputStream fis = null;
+    String sourceFileError = null;
     try {
-      fis = new FileInputStream("c:/M/New computers.xls");
+      fis = new FileInputStream(sourceFile);
     } catch (FileNotFoundException e1) {
       e1.printStackTrace();
+      sourceFileError = e1.getMessage();
     }
     @SuppressWarnings("unused")
     CheckBox checkBox = new CheckBox(shell, 20, 50, 100, "Show Text", p, "override_subclasses");
@@ -167,6 +194,16 @@
     shell.setLocation (x, y);
     shell.layout();
     shell.open();
+    // Tell the user, not only the console, when the SaveAs workbook could not be opened.
+    if (fis == null)
+    {
+      MessageBox warning = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+      warning.setText("Source file not found");
+      warning.setMessage("Could not open " + sourceFile
+          + (sourceFileError != null ? " (" + sourceFileError + ")" : "")
+          + ".\nThe SaveAs button has no source workbook.");
+      warning.open();
+    }
     // Dispatches pending events and sleeps when there are none, until the shell is disposed; the
     // display is disposed only after that.
     while (!shell.isDisposed())
